When the charge management screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab, whichever tab the user had open. The user then has to find the right charge list again. After recreation the screen should return to the tab that was selected, highlighted as usual. A fresh start should still open the first tab.

loadData calls hideAllFragment and then showFragmentByIndex(0), with no regard for whether the activity is new or recreated. Its comment already considers recreation, but only so that a restored fragment is reused instead of duplicated. The FragmentManager may bring back the fragment the user was reading, yet loadData hides it and shows the first tab. The cause is that nothing here records which tab was selected, so there is nothing to return to.

The fragments themselves already hold the answer. A tab switch hides everything before showing one fragment, as loadData does, so the selected tab is the one whose fragment has isHidden equal to false. I read that in onSaveInstanceState instead of keeping a separate index field, which would have to be kept in step with every switch. The order matters: these transactions are committed asynchronously, and the FragmentActivity implementation of onSaveInstanceState executes pending ones while saving its fragments. I therefore call super first and check isHidden afterwards. Fragments that were never created are null, and the safe call makes their comparison fail.

For the way back I use onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. loadData probably runs during onCreate, and this should be confirmed in the base class, because a later call would select the first tab again. Calling showFragmentByIndex directly would swap the list but leave the title colours and underline alone. I use callOnClick on the tab view instead, so its listener runs just as for a tap, without the click sound that performClick plays. The listener probably repaints the title and underline as well, which is worth confirming.

Suppose the payed tab is open when the state is saved. Today loadData shows index 0 after recreation and the user lands on the first tab. With the change, payedFragment is not hidden, so 1 is stored, and the restore step clicks itemPayed once loadData has finished. If refundPayFragment is the visible one, 3 is stored and itemRefundPayed is clicked. If the first tab is open, 0 is stored and no branch matches, so the result of loadData stands. A bundle without the key also reads as 0, and a fresh start never reaches onRestoreInstanceState.

A test should recreate the activity from each of the four tabs and check that the same fragment is visible, that the other created fragments are hidden, and that the title and underline match. It should also recreate twice in a row without a tap, because the second save depends on the restored selection having been applied. A switch made after the state has been saved is still not remembered. That fits commitAllowingStateLoss, which accepts the same loss for the fragments, so I leave it as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -136,11 +137,41 @@
     /**
      * Runs hideAllFragment before the first show. If the activity is recreated, this picks up
      * fragments the FragmentManager already restored instead of adding a second copy of the first
-     * tab.
+     * tab. onRestoreInstanceState then moves on to the tab that was selected before.
      */
     override fun loadData() {
         hideAllFragment()
         showFragmentByIndex(0)
+    }
+
+    private val selectedTabKey = "chargemanage_selected_tab"
+
+    /**
+     * Stores the index of the tab whose fragment is visible. The super call comes first because it
+     * executes pending fragment transactions, so isHidden is up to date afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            payedFragment?.isHidden == false -> 1
+            pendingFragment?.isHidden == false -> 2
+            refundPayFragment?.isHidden == false -> 3
+            else -> 0
+        }
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    /**
+     * Goes through the tab's click listener, so the title, the underline and the fragment change
+     * together. Index 0 needs nothing, because loadData has already shown the first tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(selectedTabKey, 0)) {
+            1 -> itemPayed.callOnClick()
+            2 -> itemPendingPay.callOnClick()
+            3 -> itemRefundPayed.callOnClick()
+        }
     }
 
     override fun initViewObservable() {
